Setting the contact info, street address or geo coordinate of a ClientBean to anything other than the project's own struct bean or struct data object silently stores null, so the caller's values vanish and any earlier value goes with them. The matching getters have the opposite flaw: they throw ClassCastException when the wrapped data object holds a struct that is not a struct data object. The signatures accept any implementation of these interfaces, so any implementation should survive a set and be readable again. Null should still clear the field, and existing struct beans and data objects should behave as they do now.

The three nested structures on this bean are declared by interface: setContactInfo takes a ContactInfoStruct, setStreetAddress a StreetAddressStruct, setGeoCoordinate a GeoCoordinateStruct. The bodies do not honour that promise. Each setter recognises exactly two classes, the struct bean and the struct data object, and sends everything else down a final else branch that assigns null. That null then goes to the embedded data object like any ordinary value.

So the setter treats two different requests as one. Passing null is a clear instruction to empty the field. Passing a third implementation of the interface is an instruction to store something, and the setter gives the caller no sign that it was read as a clear. The damage is also larger than a missed update, because whatever was stored before is overwritten with null.

The getters share the same narrow assumption from the other side. Once the stored value is known to be non-null, they cast it to the struct data object class without a test. The bean's own setters keep that assumption true, but toDataObject hands out the live embedded object, and that object's setters are called here with variables typed as the interfaces. Code that holds the data object can therefore probably put a struct bean or some other implementation into it directly, and the next read through the bean fails with ClassCastException.

Take a small class of a caller's own that implements GeoCoordinateStruct, and pass an instance to setGeoCoordinate. Today it matches neither instanceof test, the local dobj becomes null, and null is stored. A following getGeoCoordinate logs "geoCoordinate is null." at INFO and returns null. With the change, dobj starts out as the argument, the bean test does not apply, and the instance itself is stored. The getter then finds something that is not a GeoCoordinateStructDataObject and returns that same instance.

For the second case, take a data object whose street address was set directly to a StreetAddressStructBean. Today getStreetAddress gets past the null check and then throws at the cast, since the bean is evidently a separate class from the data object; the setter tests for the two separately. Afterwards the getter sees that the value is not a struct data object and returns the stored bean. That is a perfectly good StreetAddressStruct, so the caller gets what the return type promises.

In the setters the simplest correct shape is to begin with the argument and replace it only when it is a struct bean, which still has to be unwrapped through toDataObject. The struct data object branch then needs no test of its own, because storing the argument is already the default. Null also falls out naturally: it fails the instanceof test, dobj stays null, and the field is cleared exactly as before.

I considered converting a foreign implementation into a struct data object by copying its properties. That would keep the stored value uniform, but it ties this class to the full property list of three interfaces, and a property added later to one of them would be lost quietly, which is the very fault I am trying to remove. It would also break the link between the caller's object and the stored one, whereas a struct data object passed in today is kept by reference.

Throwing IllegalArgumentException for unknown implementations is the other obvious route. It is louder than dropping the values, but it makes a call fail that the signature permits and that currently returns normally. Merely logging a warning in the else branch would make the loss easier to notice and still lose the data. Keeping the value is the only one of these outcomes that does what the caller asked for.

The two halves have to move together. If only the setters change, a custom struct is stored and the very next read through the bean throws ClassCastException, which is worse than today. If only the getters change, direct use of the data object is repaired while the setters go on discarding values. That is why all three getters and all three setters are touched, each pair in the same way.

Wrapping stays the rule for struct data objects, so callers who rely on receiving a struct bean from the getter still receive one, and a fresh one on each call. Other values come back as the stored instance, which means two reads of a custom struct return the same object. That difference belongs in the getter comments. The setter comments, the description at the top and the remark on toDataObject also speak of only struct beans and struct data objects being stored, so they need to be brought into line.

One thing still has to be checked: what the embedded data object does with a foreign struct. Its setters accept the interface types, so it probably just keeps the reference, but if it narrows the value itself, the loss would merely move one level down. Anything that serialises or persists the data object may likewise expect struct data objects, so a custom struct should be tried along that path. Nothing changes there for the two classes accepted today, because the values stored for them are identical.

Tests should cover each of the three properties. A custom implementation set through the bean should come back as the same instance. A struct data object should come back inside a struct bean, and a struct bean should still be stored in its unwrapped form. Setting null after a real value should clear it. Finally, a data object that already holds a struct bean should be readable through ClientBean without an exception, since that is the case where the unconditional cast fails now.

@@ -2,9 +2,9 @@
  * Wraps a ClientDataObject and forwards its scalar properties straight through, logging a warning
  * and returning null or doing nothing when the embedded object is missing. Three nested structures
  * (contact info, street address and geo coordinate) follow a different path. Their getters build a
- * fresh struct bean around the stored value. Their setters unwrap a struct bean through
- * toDataObject, or pass a struct data object as is, before storing it. toDataObject, toString,
- * hashCode and equals defer to the embedded object.
+ * fresh struct bean around a stored struct data object and return any other implementation as
+ * stored. Their setters unwrap a struct bean through toDataObject and store everything else as is.
+ * toDataObject, toString, hashCode and equals defer to the embedded object.
  */
 package com.ixtedor.ws.bean;
 
@@ -188,10 +188,10 @@
     }
    
     /**
-     * Builds a new ContactInfoStructBean on every call, so two calls return distinct objects
-     * around the same stored value. The cast requires the stored value to be a
-     * ContactInfoStructDataObject, otherwise it throws ClassCastException. setContactInfo below
-     * stores only a ContactInfoStructDataObject, a struct bean's toDataObject result, or null.
+     * Builds a new ContactInfoStructBean on every call when the stored value is a
+     * ContactInfoStructDataObject, so two calls return distinct objects around the same stored
+     * value. Any other ContactInfoStruct implementation cannot be wrapped and is returned as the
+     * stored instance itself.
      */
     public ContactInfoStruct getContactInfo()
     {
@@ -203,6 +203,10 @@
                 log.log(Level.INFO, "contactInfo is null.");
                 return null;
             }
+            // Only a struct data object can be wrapped in a struct bean.
+            if(!(contactInfo instanceof ContactInfoStructDataObject)) {
+                return contactInfo;
+            }
             ContactInfoStructBean bean = new ContactInfoStructBean((ContactInfoStructDataObject) contactInfo);
             return bean;
         } else {
@@ -213,22 +217,17 @@
 
     /**
      * Normalises the argument before storing it. A ContactInfoStructBean is unwrapped with
-     * toDataObject, and a ContactInfoStructDataObject is stored as is. Anything else, including
-     * null or some other ContactInfoStruct implementation, clears the field. For example, passing
-     * a custom struct stores null and its values are dropped without a warning.
+     * toDataObject. A ContactInfoStructDataObject or any other ContactInfoStruct implementation
+     * is stored as is, by reference. Only null clears the field.
      */
     public void setContactInfo(ContactInfoStruct contactInfo)
     {
         if(getDataObject() != null) {
             // This local shadows the dobj field; the field itself is reached only through
             // getDataObject().
-            ContactInfoStruct dobj = null;
+            ContactInfoStruct dobj = contactInfo;
             if(contactInfo instanceof ContactInfoStructBean) {
                 dobj = ((ContactInfoStructBean) contactInfo).toDataObject();
-            } else if(contactInfo instanceof ContactInfoStructDataObject) {
-                dobj = contactInfo;
-            } else {
-                dobj = null;
             }
             getDataObject().setContactInfo(dobj);
         } else {
@@ -275,8 +274,8 @@
     }
    
     /**
-     * Same pattern as getContactInfo: builds a new StreetAddressStructBean per call and casts the
-     * stored value, which must be a StreetAddressStructDataObject.
+     * Same pattern as getContactInfo: builds a new StreetAddressStructBean per call around a
+     * StreetAddressStructDataObject, and returns any other implementation as stored.
      */
     public StreetAddressStruct getStreetAddress()
     {
@@ -286,6 +285,10 @@
                 log.log(Level.INFO, "streetAddress is null.");
                 return null;
             }
+            // Only a struct data object can be wrapped in a struct bean.
+            if(!(streetAddress instanceof StreetAddressStructDataObject)) {
+                return streetAddress;
+            }
             StreetAddressStructBean bean = new StreetAddressStructBean((StreetAddressStructDataObject) streetAddress);
             return bean;
         } else {
@@ -295,19 +298,15 @@
     }
 
     /**
-     * As in setContactInfo, a struct bean is unwrapped, a struct data object is kept, and any
-     * other value, null included, stores null.
+     * As in setContactInfo, a struct bean is unwrapped, any other implementation is kept as is,
+     * and only null clears the field.
      */
     public void setStreetAddress(StreetAddressStruct streetAddress)
     {
         if(getDataObject() != null) {
-            StreetAddressStruct dobj = null;
+            StreetAddressStruct dobj = streetAddress;
             if(streetAddress instanceof StreetAddressStructBean) {
                 dobj = ((StreetAddressStructBean) streetAddress).toDataObject();
-            } else if(streetAddress instanceof StreetAddressStructDataObject) {
-                dobj = streetAddress;
-            } else {
-                dobj = null;
             }
             getDataObject().setStreetAddress(dobj);
         } else {
@@ -316,8 +315,8 @@
     }
    
     /**
-     * Builds a new GeoCoordinateStructBean each call; the cast fails with ClassCastException
-     * unless the stored value is a GeoCoordinateStructDataObject.
+     * Builds a new GeoCoordinateStructBean each call when the stored value is a
+     * GeoCoordinateStructDataObject; any other implementation is returned as stored.
      */
     public GeoCoordinateStruct getGeoCoordinate()
     {
@@ -327,6 +326,10 @@
                 log.log(Level.INFO, "geoCoordinate is null.");
                 return null;
             }
+            // Only a struct data object can be wrapped in a struct bean.
+            if(!(geoCoordinate instanceof GeoCoordinateStructDataObject)) {
+                return geoCoordinate;
+            }
             GeoCoordinateStructBean bean = new GeoCoordinateStructBean((GeoCoordinateStructDataObject) geoCoordinate);
             return bean;
         } else {
@@ -336,19 +339,15 @@
     }
 
     /**
-     * A GeoCoordinateStructBean is unwrapped, a GeoCoordinateStructDataObject is stored directly,
-     * and anything else clears the coordinate to null.
+     * A GeoCoordinateStructBean is unwrapped, any other implementation is stored directly, and
+     * only null clears the coordinate.
      */
     public void setGeoCoordinate(GeoCoordinateStruct geoCoordinate)
     {
         if(getDataObject() != null) {
-            GeoCoordinateStruct dobj = null;
+            GeoCoordinateStruct dobj = geoCoordinate;
             if(geoCoordinate instanceof GeoCoordinateStructBean) {
                 dobj = ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
-            } else if(geoCoordinate instanceof GeoCoordinateStructDataObject) {
-                dobj = geoCoordinate;
-            } else {
-                dobj = null;
             }
             getDataObject().setGeoCoordinate(dobj);
         } else {
@@ -358,8 +357,8 @@
    
 
     /**
-     * Returns the live embedded object, including the nested struct data objects stored by the
-     * setters above, not a copy.
+     * Returns the live embedded object, not a copy. Its nested structures are whatever the setters
+     * above stored: struct data objects, or a caller's own implementations.
      */
     public ClientDataObject toDataObject()
     {
